The memorandum list screen sits inside a pull-to-refresh layout, but pulling down or pulling up does nothing. The listener is empty, so the indicator probably never finishes, and the screen only ever shows the days generated when it opens. Pull-down should reload the days the way they are built on opening and leave delete mode. Pull-up should add a few more days, stop at a fixed number of days and show that nothing more is available. Days added while delete mode is on should show their delete markers straight away, and deleting entries should let loading resume.

Right now `setListener` gives `srl_layout` an `OnRefreshLoadMoreListener` whose `onRefresh` and `onLoadMore` bodies are empty. Nothing ever calls `finishRefresh` or `finishLoadMore`, so the layout most likely stays in its refreshing or loading state once the user pulls. The list never changes after `onCreate`. `mHandler` is a field that nothing uses yet, which suggests a delayed load was always planned. The whole screen runs on generated sample days, so the honest version of this feature is to simulate a fetch: regenerate on refresh, append on load-more, and finish the gesture after a short delay.

The generation logic currently lives inline in `onCreate`. It draws `nextInt(6)+1` days and gives day i exactly i+1 entries. A refresh should give the same kind of data the screen opens with, so I move that loop into a method that returns a fresh list of days. `onCreate` and the refresh path will both call it. The comment about 1..6 days and 1+2+3 = 6 entries for three days moves along with it. The per-day loop becomes a separate helper that builds one `MemorandumListBean` holding a given number of entries. The two logging passes also move into one method, so every reload logs the new day counts the same way.

The adapter holds the very `mList` instance it was given in `onCreate`, and every change so far edits that list in place and then calls `notifyDataSetChanged`. Refresh therefore must not assign a new list to the field. It clears `mList` and `addAll`s the new days, and load-more appends with `addAll`. I update the field's doc comment to say that the list is refilled in place for this reason.

Delete mode is the part that needs care. The state lives in three places: `isOpenDeleteState`, the visibility of `ll_delete_all`, and the open and selected flags on each entry. The toggle case sets all three in one loop. Refresh replaces every entry, so keeping the panel open over a list whose entries may not carry the open flag would leave the screen inconsistent. I take the toggle's body and turn it into a method that takes the wanted state. It sets the flag, sets the panel visibility, gives each entry that open flag, clears its selection and notifies the adapter. The toggle then calls it with `!isOpenDeleteState`, which behaves exactly as today. Refresh calls it with `false` after refilling the list, so pulling down always comes back with delete mode closed and nothing selected. I update the doc on `isOpenDeleteState` to say that a refresh also resets it.

Load-more is different. The user may well be in delete mode, scroll to the bottom and pull for more. Closing delete mode there would throw away a selection they are building. So the entry-building helper stamps each new entry with the current `isOpenDeleteState` and an unselected flag. Appended days then show their markers at once when the mode is on and look normal when it is off. When the mode is off, as in `onCreate`, setting the open flag to false on a new bean changes nothing visible. Select-all still inverts every entry on its own, so new unselected entries become selected on the next tap, just like entries the user never touched.

How many days one load-more brings and when it stops needs numbers. I add three constants: a one-second delay, three days per load-more and a cap of fifteen days. Each appended day gets `nextInt(3)+1` entries, so one to three. The initial rule of i+1 entries would grow without bound if it continued by index. The number of days appended is `Math.min(LOAD_MORE_DAYS, MAX_DAYS - mList.size())`. That means a list at 14 days gains exactly one day and not three. If the list is already at or past the cap, the count is zero or negative, the loop does not run and nothing is added. After appending, the listener calls `finishLoadMoreWithNoMoreData` when `mList.size() >= MAX_DAYS` and plain `finishLoadMore` otherwise.

Take an example. Say the screen opens with 3 days of 1, 2 and 3 entries. Today a pull-up does nothing and the list stays at 3 days. With the new code, after one second 3 days are appended, each with 1 to 3 entries, so `mList` holds 6 days. If delete mode was on, every new entry has its open flag set to true and its selected flag set to false. Three more pulls take the list to 9, 12 and 15 days, and the fifteen-day pull marks the layout as having no more data. A second example covers refresh: the same screen with delete mode open and two entries selected. Today a pull-down leaves everything as it is. With the new code, after one second `mList` holds a new 1..6 days built by the i+1 rule, `isOpenDeleteState` is false, `ll_delete_all` is gone and no entry is selected or open.

The no-more-data state must be undone when the list can grow again. Refresh resets the list to at most six days, so it calls `setNoMoreData(false)` right after `finishRefresh`. Deleting also shrinks the list, including the branch where everything is selected and `mList.clear()` runs. Without a reset, a user who reached fifteen days and then deleted a few would still see the footer saying nothing more is available. At the end of the `tv_delete` case, where the panel is already hidden and the flag reset, I add `srl_layout.setNoMoreData(mList.size() >= MAX_DAYS)`. That line only runs after a delete that removed at least one entry, because the no-selection path returns early after its toast. So an empty delete still leaves both the mode and the footer alone.

The delayed runnables hold the activity through the anonymous classes. If the user leaves during that second, the runnable would still fire and touch views of a finished activity. I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` most likely keeps the standard `onDestroy`, so chaining to super is the right thing. The `refreshLayout` parameters become `final` so the runnables can call finish on them under the Java level this project probably targets.

I also considered disabling refresh while delete mode is open instead of closing the mode. That would need `setEnableRefresh` calls in every place the mode changes, and it would leave the user with no way to reload without first leaving the mode by hand. Closing the mode on refresh matches what the delete button already does after it changes the data.

Overlapping gestures should be mostly prevented by the refresh layout itself, which probably refuses to start a load-more while a refresh is running. Even if both ran, each runnable only edits `mList` on the main thread and then notifies the adapter, so the list stays consistent. The only effect would be the day count landing slightly off the cap, which the `>=` checks tolerate.

Nothing that other screens use changes. `startActivity(Context)` keeps its signature, `onClick` keeps its annotation and its cases, and the toggle, select-all and delete behaviour stay as they are apart from the extra footer reset after a delete. The file header comment says only that `onCreate` fills `mList`, so I update it to describe refresh and load-more as well.

A test should pin down a few things. Refresh must leave `isOpenDeleteState` false, hide the panel, and produce 1 to 6 days where day i has i+1 entries. Load-more in delete mode must produce entries that are open and unselected. A list at 14 days must grow to exactly 15 and report no more data. Deleting entries from a capped list must clear the no-more-data state. Destroying the activity during the delay must not change `mList` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows memorandum entries grouped by day and lets the user mark and delete them. onCreate fills
- * mList with generated sample days and passes it to MemorandumAdapter. Every later change edits
- * mList and then calls notifyDataSetChanged, so the adapter redraws from that data. Delete mode is
+ * mList with generated sample days and passes it to MemorandumAdapter. Pull-down regenerates those
+ * days and leaves delete mode; pull-up appends more days until MAX_DAYS is reached. Every later
+ * change edits mList and then calls notifyDataSetChanged, so the adapter redraws from that data.
+ * Delete mode is
  * held in isOpenDeleteState and in per-entry open and selected flags. The toggle button sets those
  * flags, the select-all button flips the selected flags, and the delete button reads them to
  * remove entries and end delete mode. Clicks reach onClick through the generated view binding.
@@ -61,16 +63,29 @@
     private Context mContext;
     /**
      * Passed to the adapter in onCreate; each edit below is made on this list and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Refresh clears and refills it in place rather than replacing it, since
+     * the adapter keeps this reference.
      */
     private List<MemorandumListBean> mList = new ArrayList<>();
     private Handler mHandler = new Handler();
     private MemorandumAdapter memorandumAdapter;
     /**
      * True while the delete panel is shown; flipped by the toggle button and reset to false after
-     * a delete that removes at least one entry.
+     * a delete that removes at least one entry or after a refresh.
      */
     private boolean isOpenDeleteState;
+    /**
+     * Delay before a simulated refresh or load-more finishes, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+    /**
+     * Days appended by one load-more, as long as MAX_DAYS leaves room for them.
+     */
+    private static final int LOAD_MORE_DAYS = 3;
+    /**
+     * Once mList holds this many days, load-more reports that there is no more data.
+     */
+    private static final int MAX_DAYS = 15;
 
     /**
      * Opens this screen from any Context, with no extras.
@@ -87,22 +102,8 @@
 
         StatusTitleUtils.setStatuesColor(this, getResources().getColor(R.color.app_bg),true);
         mContext = this;
-        // nextInt(6) yields 0..5, so the day count is 1..6, and day i gets i+1 entries; for
-        // example, 3 days give 1+2+3 = 6 entries.
-        int days = new Random().nextInt(6)+1;
-        Log.d("msg", "随机生成: "+days+"天数据");
-        for(int i=0;i<days;i++){
-            List<MemorandumListBean.MemorandumEachDayDataBean> memorandumEachDayDataBeans = new ArrayList<>();
-            for (int j = 0; j < i+1; j++) {
-                MemorandumListBean.MemorandumEachDayDataBean  memorandumEachDayDataBean = new MemorandumListBean.MemorandumEachDayDataBean();
-                memorandumEachDayDataBeans.add(memorandumEachDayDataBean);
-            }
-            mList.add(new MemorandumListBean(memorandumEachDayDataBeans));
-        }
-        Log.d("msg", "一共: "+mList.size()+"天数据");
-        for(int i=0;i<mList.size();i++){
-            Log.d("msg", "第: "+i+"天有"+mList.get(i).getmEachDayList().size()+"条备忘录数据");
-        }
+        mList.addAll(createInitialDays());
+        logDays();
 
         // The adapter is built over mList and attached before the listeners are set up.
         memorandumAdapter = new MemorandumAdapter(mContext, mList);
@@ -119,16 +120,108 @@
         ll_left.requestFocus();
 
         srl_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // Appends more days after a short delay; entries follow the current delete mode so
+            // the user can keep selecting while scrolling.
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList.addAll(createMoreDays());
+                        memorandumAdapter.notifyDataSetChanged();
+                        logDays();
+                        if (mList.size() >= MAX_DAYS) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                }, LOAD_DELAY_MILLIS);
             }
 
+            // Rebuilds the days as on opening and leaves delete mode, since every entry is new.
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList.clear();
+                        mList.addAll(createInitialDays());
+                        applyDeleteState(false);
+                        logDays();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }, LOAD_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Builds the sample days shown when the screen opens or is refreshed. nextInt(6) yields 0..5,
+     * so the day count is 1..6, and day i gets i+1 entries; for example, 3 days give 1+2+3 = 6
+     * entries.
+     */
+    private List<MemorandumListBean> createInitialDays() {
+        int days = new Random().nextInt(6)+1;
+        Log.d("msg", "随机生成: "+days+"天数据");
+        List<MemorandumListBean> result = new ArrayList<>();
+        for(int i=0;i<days;i++){
+            result.add(createDay(i+1));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the days for one load-more: up to LOAD_MORE_DAYS days of 1..3 entries each, but never
+     * more than MAX_DAYS leaves room for, so a list at the cap gets nothing.
+     */
+    private List<MemorandumListBean> createMoreDays() {
+        Random random = new Random();
+        int days = Math.min(LOAD_MORE_DAYS, MAX_DAYS - mList.size());
+        List<MemorandumListBean> result = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            result.add(createDay(random.nextInt(3)+1));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one day with the given number of entries; each entry takes the current open flag and
+     * starts unselected, so a day added in delete mode shows its markers at once.
+     */
+    private MemorandumListBean createDay(int entryCount) {
+        List<MemorandumListBean.MemorandumEachDayDataBean> memorandumEachDayDataBeans = new ArrayList<>();
+        for (int j = 0; j < entryCount; j++) {
+            MemorandumListBean.MemorandumEachDayDataBean  memorandumEachDayDataBean = new MemorandumListBean.MemorandumEachDayDataBean();
+            memorandumEachDayDataBean.setOpenDeleteState(isOpenDeleteState);
+            memorandumEachDayDataBean.setSelectDeleteState(false);
+            memorandumEachDayDataBeans.add(memorandumEachDayDataBean);
+        }
+        return new MemorandumListBean(memorandumEachDayDataBeans);
+    }
+
+    private void logDays() {
+        Log.d("msg", "一共: "+mList.size()+"天数据");
+        for(int i=0;i<mList.size();i++){
+            Log.d("msg", "第: "+i+"天有"+mList.get(i).getmEachDayList().size()+"条备忘录数据");
+        }
+    }
+
+    /**
+     * Sets delete mode and the panel, gives every entry the open flag and clears its selection,
+     * so entering or leaving the mode starts with nothing selected.
+     */
+    private void applyDeleteState(boolean open) {
+        isOpenDeleteState = open;
+        ll_delete_all.setVisibility(isOpenDeleteState ? View.VISIBLE : View.GONE);
+        for (MemorandumListBean memorandumListBean : mList) {
+            for (MemorandumListBean.MemorandumEachDayDataBean beans : memorandumListBean.getmEachDayList()) {
+                beans.setOpenDeleteState(isOpenDeleteState);
+                beans.setSelectDeleteState(false);
+            }
+        }
+        memorandumAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_left, R.id.iv_add, R.id.iv_open_delete_state, R.id.tv_select_all, R.id.tv_delete})
@@ -143,15 +236,7 @@
             // Each tap flips delete mode and gives every entry the new open flag while clearing
             // its selection, so entering or leaving the mode starts with nothing selected.
             case R.id.iv_open_delete_state:
-                isOpenDeleteState = !isOpenDeleteState;
-                ll_delete_all.setVisibility(isOpenDeleteState ? View.VISIBLE : View.GONE);
-                for (MemorandumListBean memorandumListBean : mList) {
-                    for (MemorandumListBean.MemorandumEachDayDataBean beans : memorandumListBean.getmEachDayList()) {
-                        beans.setOpenDeleteState(isOpenDeleteState);
-                        beans.setSelectDeleteState(false);
-                    }
-                }
-                memorandumAdapter.notifyDataSetChanged();
+                applyDeleteState(!isOpenDeleteState);
                 break;
             // Inverts each entry's selection on its own instead of setting them all; with 2 of 5
             // entries selected, a tap leaves the other 3 selected.
@@ -225,10 +310,19 @@
                 // on the toggle opens it again.
                 ll_delete_all.setVisibility(View.GONE);
                 isOpenDeleteState = false;
-
-                break;
-        }
-
+                // Deleting shrinks the list, so load-more may be possible again.
+                srl_layout.setNoMoreData(mList.size() >= MAX_DAYS);
+
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending refresh or load-more runs so they do not touch a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
